A screen that asks for charity statistics is not always told how the request ended. If the server answers with an HTTP error, or with a body that does not report success, the listener hears nothing and cannot leave its waiting state. An empty body crashes. When two requests overlap on one mapper, both answers go to the later listener.

Every request should end in one call to the listener that made it: onSuccess with statistics, otherwise onError with a message. Existing toasts, dialog hiding and method signatures stay. The public callback field may be empty until the first request.

The contract of CharityStatsListener suggests two endings, onSuccess and onError, but the present callback has four, and two of them are silent. A reply whose body reports no success only hides the progress dialog. An HTTP error status hides the dialog and shows response.message() as a toast. In neither case does the listener learn anything, so a screen that shows its own placeholder or disables a control while it waits has no moment at which to undo that.

There is also a fifth ending that nobody planned. Response.body() is null for a 204 reply or for a body that is the JSON literal null, and isSuccessful() is still true then. The code goes straight to statsResponse.getSuccess() and throws a NullPointerException inside onResponse. For the caller this is the same situation as a refusal: the exchange worked, but there are no statistics. I treat it as that and let it share the refusal branch.

The other half of the problem is who gets the answer. getCharityStats writes the listener into the field charityStatsListener, and the one shared callback reads that field only when the reply arrives. Suppose listener a asks first and listener b asks before a's reply is in. Today both replies call b, and a waits forever. Adding onError calls without fixing this would make it worse, because b would then also receive errors that belong to a. The two belong in one piece of work: one request, one listener, one answer.

I bind the listener to the request by turning the anonymous callback into a small nested class, StatsCallback, that takes the listener in its constructor and keeps it in a final field. A map from Call to listener would also work with the shared callback, but its entries would need removing on every path and it would depend on which Call object is handed back. Cancelling the earlier request when a new one starts is another possibility, but it decides for the caller that the earlier answer is unwanted, and nothing here says so. The nested class can be static, since it needs nothing from the mapper.

Both public fields stay. charityStatsListener still holds the listener passed last. callback keeps its name and type, but now holds the callback of the latest request, so it is null until getCharityStats has run once. Today it is filled from construction. The two screens that use the mapper, CharityDetailsActivity and DishListFragment, go through getCharityStats with a listener, so this should not touch them. Whether anything else reads callback early still has to be checked.

For an HTTP error I pass onError the same response.message() that goes into the toast, and I call the listener before showing the toast, which is the order onFailure already uses. With status 500 and the reason phrase "Internal Server Error", the present lines hide the dialog and show that text; the new lines do the same and also call onError("Internal Server Error") in between. Over HTTP/2 there is no reason phrase, so the string can be empty. The listener should treat the call itself as the signal and not rely on the text.

A refusal has no such text. The reason phrase of a 200 reply would be "OK", which is absurd as an error message, and I do not know whether CharityStatsResponse carries an explanation. So the refusal branch passes a fixed sentence, "Charity statistics are not available". I add no toast there: the mapper shows none today, and the listener can now decide for itself. A 200 reply whose getSuccess() is false thus goes from a hidden dialog only to a hidden dialog followed by onError with that sentence.

The visible consequence is that the two existing screens start receiving onError in cases where they received nothing. If their onError shows the message itself, an HTTP error would probably appear twice, once from the screen and once from the toast. That doubling would already exist for network failures, where onFailure calls onError and then showRetrofitErrorResponse with the same message, so the new behaviour is at least consistent. It is worth a look at both listeners before release.

Tests should drive the callback with Response objects and a recording listener. They should pin exactly one listener call for each ending: success, getSuccess() false, null body, HTTP error and onFailure, including a null exception message, which is still passed on as it is. One more case should start two requests with different listeners, answer them in reverse order, and check that each listener gets its own reply. The comments that describe the silent endings have to change too, and the interface should state the promise.

@@ -1,9 +1,9 @@
 /*
  * Requests charity statistics for a given user and user type and passes them to a
- * CharityStatsListener. getCharityStats stores the listener and enqueues the request without an
- * access token and without showing a progress dialog of its own. The callback calls onSuccess only
- * when the reply is an HTTP success whose body reports success, and calls onError only on a
- * network failure.
+ * CharityStatsListener. getCharityStats enqueues the request without an access token and without
+ * showing a progress dialog of its own, and gives it a callback bound to the listener passed in.
+ * Every request ends in one call to that listener: onSuccess when the reply is an HTTP success
+ * whose body reports success, and onError for any other reply and for a network failure.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -24,7 +24,9 @@
 public class CharityStatsMapper {
     public Context mContext;
     public Preferences preferences;
+    // The listener and the callback of the latest request; both are null before the first one.
     public CharityStatsListener charityStatsListener;
+    public Callback<CharityStatsResponse> callback;
 
     public CharityStatsMapper(@NonNull Context context) {
         this.mContext = context;
@@ -33,25 +35,38 @@
 
     public void getCharityStats(CharityStatsListener listener, String userId, String userType) {
         this.charityStatsListener = listener;
+        this.callback = new StatsCallback(listener);
         SetUpRetrofit.createService(mContext, CharityServices.class).getCharityStats(userId, userType).enqueue(callback);
     }
 
-    public Callback<CharityStatsResponse> callback = new Callback<CharityStatsResponse>() {
+    // Serves a single request and answers only the listener that made it, so that overlapping
+    // requests do not receive each other's replies.
+    private static class StatsCallback implements Callback<CharityStatsResponse> {
+        private static final String STATS_NOT_AVAILABLE = "Charity statistics are not available";
+
+        private final CharityStatsListener listener;
+
+        StatsCallback(CharityStatsListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse(Call<CharityStatsResponse> call, Response<CharityStatsResponse> response) {
             if (response.isSuccessful()) {
                 CharityStatsResponse statsResponse = response.body();
-                // A body that reports no success only hides any progress dialog, and the listener
-                // is not called.
-                if (statsResponse.getSuccess()) {
-                    charityStatsListener.onSuccess(statsResponse);
+                // A missing body is treated like one that reports no success: there are no
+                // statistics to pass on, and the reply gives no usable error text.
+                if (statsResponse != null && statsResponse.getSuccess()) {
+                    listener.onSuccess(statsResponse);
                 } else {
                     FoodyBuddyApplication.hideProgressDialog();
+                    listener.onError(STATS_NOT_AVAILABLE);
                 }
             } else {
-                // An HTTP error status hides the dialog and shows its message as a toast, but does
-                // not call onError.
+                // onError receives the HTTP status message, which may be empty, before the same
+                // message is shown as a toast.
                 FoodyBuddyApplication.hideProgressDialog();
+                listener.onError(response.message());
                 FoodyBuddyApplication.showToast(response.message());
             }
         }
@@ -61,14 +76,16 @@
             FoodyBuddyApplication.hideProgressDialog();
             // onError receives the exception message, which may be null, before the same message
             // is shown to the user.
-            charityStatsListener.onError(t.getMessage());
+            listener.onError(t.getMessage());
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
-    };
+    }
 
+    // Exactly one of these methods is called for each request.
     public interface CharityStatsListener {
         void onSuccess(CharityStatsResponse statsResponse);
 
+        // Called whenever the request ends without statistics. The message may be null or empty.
         void onError(String errorMessage);
     }
 }
